When the competition list binds a row and one of the lookups throws, the whole binding stops at once. Because rows are recycled, that row then keeps the title, description and date of whatever item it showed before. The background colour, though, follows the new item. The user sees another activity's type, brand and date on a row marked with this item's capture state. A failing type lookup also hides a brand, comment and date that would have resolved fine. Each field should show its own item's value, or blank when that value cannot be obtained.

Today getView reads the item with data.get(position) and then runs all the text binding inside one try block. That block does the activity type lookup and sets txtTitle. It then does the brand lookup, builds the description, sets txtDescription, and finally formats the creation date into txtDate. The catch only prints the stack trace. The background colour is set after the try, so the capture state is always applied.

The trouble is that an exception anywhere in the try skips every setText that comes after it. On a freshly inflated row the skipped views just stay empty. On a recycled row they still hold the previous item's text, because nothing resets them before the lookups run. So a failure does not produce a blank row. It produces a row that mixes the old item's text with the new item's background, which is worse than blank because it looks correct.

There is a second, smaller cost. The three fields do not depend on each other. The title needs only the type lookup, the description needs only the brand lookup and the comment, and the date needs only the formatter. Yet a throw from GetActivitiesTypeCompetitionByID throws away a brand name and a date that are perfectly available.

One option the code suggests is to blank all three TextViews at the top of getView and keep the single try. That removes the stale text, but it still lets one failing lookup blank fields that have nothing to do with it. Another option is three separate try blocks inline in getView. That works, but it turns getView into a long run of nested try/catch, and the description rule ends up buried in it. I prefer to move each field into its own small method, buildTitle, buildDescription and buildDate. Each one returns the text to show and catches its own failure, returning blank. getView is then left with the holder handling, three setText calls and the colour. Those methods are private, so the constructor and everything the menu activity relies on stay the same.

buildTitle keeps the current rule. The type's name if the lookup returns a type, otherwise "". If the lookup throws, it prints the trace as today and returns "". A type whose name is null still passes that null to setText, just as the present line does.

buildDescription keeps the present composition exactly. It starts from brand.getName() when the brand is found and "" otherwise. If the comment is neither null nor equal to "", it appends " - " plus the comment. The only new behaviour is that a throwing brand lookup is treated like a missing brand. The comment is still appended afterwards, outside the try, so the user sees " - end cap" instead of stale text. That matches what the existing comment already promises for a missing brand, so I keep that example comment next to the composition.

buildDate keeps the null check first, so a null creation date still shows blank without reaching Tools.ParserFormatter_DateTimeToString. The formatter call gets its own try. A date it cannot format shows blank rather than freezing the rest of the row.

Two examples make the difference concrete. Take a recycled row that last showed type "Display", description "Beta - promo" and some earlier date. Its new item has brand "Alpha", comment "end cap", a valid creation date, and a type id whose lookup throws. Today the row keeps "Display", "Beta - promo" and the old date, with the new item's background. With the new methods it shows a blank title, "Alpha - end cap" and the new item's formatted date. In the second example every lookup succeeds and the type is named "Price". The output is the same under both versions: "Price", "Alpha - end cap" and the formatted date. The normal path does not move.

Because every field is now always assigned on every bind, the recycled-row problem goes away for the text in the same way the existing comment already explains for the background. Each branch writes a value, so nothing carries over from the previous item. The lookups still run in the same order, type first and then brand, and there are still two of them per bind. I am not changing how often they run, only how a failure in one of them is contained. The file's header comment says the colour is applied even when "a lookup throws" because it sits outside "the try". That stops being accurate once there is no single try. I rewrite it to say that each field falls back to blank on its own failure and that the colour is always applied.

I also need to check the types. The facades and Tools are called exactly as they are now. getName and getComment are already used as strings in comparisons and concatenation, and the formatter's result is already passed to setText. So returning String from the three methods should fit, although I should confirm that the formatter is declared to return String. Catching Exception compiles whether or not those calls declare checked exceptions, so the error handling keeps the file's own style.

A test should bind a recycled row whose previous texts are known, using an item whose type lookup throws. It should assert that the title is blank while the description and date hold the new item's values. A second case should make the brand lookup throw with a non-empty comment and expect " - " plus the comment. A third should pass a null creation date and expect a blank date with the formatter never called. The fully successful path should keep producing exactly the strings it produces today.

@@ -1,8 +1,9 @@
 /*
  * getView binds one ActivityCompetition per row. It uses the activity type's name as the title,
  * the brand name plus the comment as the description, and the creation date formatted by Tools,
- * with two SQLite lookups on every bind. The background color is set outside the try, so the
- * capture state is applied even when a lookup throws.
+ * with two SQLite lookups on every bind. Each field is built on its own and falls back to blank
+ * when its lookup or formatting throws, so a recycled row never keeps text from the item it showed
+ * before, and the background color always follows the capture state.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
@@ -61,22 +62,11 @@
         }
 
         ActivityCompetition competition = data.get(position);
-        try {
-            ActivitiesTypeCompetition type = Facade_ActivitiesTypeCompetition.GetActivitiesTypeCompetitionByID(context, competition.getActivitiesTypeCompetitionId());
-            holder.txtTitle.setText(type != null ? type.getName() : "");
-            CompetitionBrands brand = Facade_CompetitionBrands.GetCompetitionBrandsByID(context, competition.getCompetitionBrandId());
-            // For example, brand "Alpha" with comment "end cap" gives "Alpha - end cap"; a null or
-            // empty comment gives just "Alpha"; a missing brand with that comment gives " - end
-            // cap".
-            String description = brand != null ? brand.getName() : "";
-            if (competition.getComment() != null && !competition.getComment().equals(""))
-                description += " - " + competition.getComment();
-            holder.txtDescription.setText(description);
-            // A null creation date shows blank instead of being passed to the formatter.
-            holder.txtDate.setText(competition.getCreationDate() != null ? Tools.ParserFormatter_DateTimeToString(competition.getCreationDate()) : "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every field is always set, and a failure blanks only its own field, so neither stale
+        // text from a recycled row nor one failing lookup hides the rest of the item.
+        holder.txtTitle.setText(buildTitle(competition));
+        holder.txtDescription.setText(buildDescription(competition));
+        holder.txtDate.setText(buildDate(competition));
 
         // Both branches set a color, so a recycled row never keeps the background of the item it
         // showed before.
@@ -89,6 +79,54 @@
     }
 
     /**
+     * Name of the activity type, or blank when the type is missing or its lookup throws.
+     */
+    private String buildTitle(ActivityCompetition competition) {
+        try {
+            ActivitiesTypeCompetition type = Facade_ActivitiesTypeCompetition.GetActivitiesTypeCompetitionByID(context, competition.getActivitiesTypeCompetitionId());
+            return type != null ? type.getName() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Brand name plus the comment. A brand whose lookup throws counts as a missing brand, so the
+     * comment still shows.
+     */
+    private String buildDescription(ActivityCompetition competition) {
+        String description = "";
+        try {
+            CompetitionBrands brand = Facade_CompetitionBrands.GetCompetitionBrandsByID(context, competition.getCompetitionBrandId());
+            description = brand != null ? brand.getName() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // For example, brand "Alpha" with comment "end cap" gives "Alpha - end cap"; a null or
+        // empty comment gives just "Alpha"; a missing brand with that comment gives " - end
+        // cap".
+        if (competition.getComment() != null && !competition.getComment().equals(""))
+            description += " - " + competition.getComment();
+        return description;
+    }
+
+    /**
+     * Creation date formatted by Tools, or blank when it is null or cannot be formatted.
+     */
+    private String buildDate(ActivityCompetition competition) {
+        // A null creation date shows blank instead of being passed to the formatter.
+        if (competition.getCreationDate() == null)
+            return "";
+        try {
+            return Tools.ParserFormatter_DateTimeToString(competition.getCreationDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Caches the row's three TextViews so they are looked up only on inflation.
      */
     static class CompetitionHolder {
